The cache stops looking at a storage location after its first attempt to read it, even if the directory was missing or unreadable then. Files already there are never counted, so the file limit is not enforced on them for the life of the service and the reported remaining capacity is wrong. Existing files should be picked up as soon as the directory can be read, with the oldest ones over the limit deleted then. Paths reserved while it cannot be read should not count. External and internal storage should recover independently, and readable directories should behave as today.

The service keeps one tracker per storage, and getCache fills it from disk on first use. The trouble is what counts as filled. After calling loadExistingFiles, getCache sets externalLoaded or internalLoaded whatever happened inside, and the comment above it says so outright: the flag is set even when the directory is unavailable. loadExistingFiles returns nothing, and it gives up silently in two cases, when dir is null and when listFiles returns null. The caller cannot tell either of those from an empty directory.

The first touch therefore decides everything. getCapacity, getRemainingCapacity and clear go straight to getCache with no check on the directory. update and delete do check for a null directory, but a path that is not null can still fail to list, and delete then goes on to getCache. One early delete against external storage that is not ready yet is enough to leave that tracker unfilled from disk for the rest of the object's life.

Take an external capacity of 3 and a directory that holds four files, but which cannot be listed when delete("x") arrives. Under the present lines externalLoaded becomes true with a size of 0. Once the directory is readable, getRemainingCapacity(true) answers 3 although four files are there. Three more files can then be recorded before anything is evicted, so seven sit on disk under a limit of three, and clear(true, 0) removes only the three the tracker knows.

With the new lines the same delete finds that loading failed, leaves loaded false and still deletes the named file directly. The next call that touches external storage tries again. When the listing works, the four files go in from oldest to newest, the oldest is evicted and deleted, and getRemainingCapacity(true) answers 0. That is what the caller would have got if the storage had been ready from the start.

The core of the fix is that loadExistingFiles reports whether it could list the directory, and the flag takes that answer. An empty directory still counts as loaded, because listFiles gives an empty array there and not null. A readable directory is thus still scanned exactly once, and only a failing one is tried again. The price of a retry is one directory lookup and one failed listing per call, which I accept for a state that should be rare and short.

Retrying alone would bring in a new fault, though. Today a path reserved through getFile with preferExternal goes into the tracker whether or not the load worked. If the fill can come later, that entry is already inside when the files from disk arrive, and it sits at the least recently used end. With a capacity of 2, a reserved x and two older files a and b, putting a and then b would push out x, and eviction deletes the file. The newest file would be lost to make room for older ones.

So I keep the tracker empty until the load has succeeded, and track does nothing before then. Little is lost by this. While the directory cannot be listed, a file in it can hardly be written either, and once it can be listed the scan picks up whatever has been written, placed by its modification time. The getFile call still hands back the same File, so a caller that only wants a path sees no difference.

There are two visible consequences. A path reserved while the directory is unreadable no longer lowers getRemainingCapacity. And if the fill happens between the reservation and the write, the file stays uncounted until update is called for it or a new service scans the directory. I considered holding such names in a separate pending list and replaying them after the fill, but then clear, delete and the capacity figures would all have to honour that list too. That is a lot of machinery for a narrow gap which update already closes.

On structure, the state is now two trackers and two flags, with a ternary choosing between them and a second branch writing the flag back. The new rule ties the flag and the tracker together, since nothing may be put in until the flag is true, and I don't want each public method to have to remember that. A small private class, Storage, holds one tracker and its flag and offers the operations the service needs. The service keeps one for external and one for internal. It is an inner class because it needs getDir, which depends on the service's own fields.

The alternative the code suggests is to leave getCache in place and assign the flag from the boolean result. That is shorter, but getCache would still hand out a raw tracker that may not be filled, and both getFile and update would need their own test before calling put. With Storage there is one place that puts a single file in, and one that decides whether it may.

Locking has to follow. At present only the load is done under the service's lock, and the put, remove or trim happens afterwards on the returned tracker. With a load that may come late, I want the check and the operation to be a single step, so every Storage method that the service calls is synchronized on its own instance. A slow scan of external storage then no longer holds up internal storage. It also means getRemainingCapacity reads maxSize and size under the same lock as every put and trim, so the old remark about a negative value in between goes away.

The rest should stay put. update still refreshes a name in both storages, external first, and only where the file exists. delete still removes the file directly when the tracker had no entry for it. clear still treats a negative remain as 0. getCapacity still triggers the load even though maxSize doesn't depend on it, because the load can evict and I don't want to move that moment. The image loader calls update and delete, and the capture screen reserves a path with getFile and true; none of these calls changes shape.

One effect deserves care: files beyond the limit that used to survive because they were never counted will now be deleted on the first use after the directory becomes readable. That is the promised behaviour of the cap, not a new policy. I don't handle a storage that goes away after a successful load. Its entries remain, as they do now, and emptying the tracker through trimToSize would evict them, which means deleting files.

A test should make the directory unlistable first, probably most easily by placing a plain file where the cache directory belongs. It should ask for the remaining capacity and see it full, then swap in a real directory with more files than the limit and set modification times. The next call should report 0, with only the newest files left on disk. A second case should reserve a path during the unreadable phase and check that the capacity is unaffected, and that after the file is written with a recent time the fill keeps it. A third should check that a failed external load doesn't disturb the internal count.

@@ -1,7 +1,8 @@
 /*
  * Manages one named cache directory on external storage and one on internal storage, each tracked
  * by its own FileCache keyed by file name and capped by file count. Each tracker is filled once,
- * lazily, from the files already on disk, oldest first. getFile looks up an existing file, and
+ * from the files already on disk, oldest first, as soon as its directory can be listed; until then
+ * it stays empty and every use tries again. getFile looks up an existing file, and
  * getFile with preferExternal reserves a path and records it. update refreshes a file's place in
  * the usage order. delete and clear drop entries.
  */
@@ -25,10 +26,8 @@
     private final Context context;
     private final String name;
     private final boolean persist;
-    private final FileCache<String> externalCache;
-    private final FileCache<String> internalCache;
-    private boolean externalLoaded;
-    private boolean internalLoaded;
+    private final Storage externalStorage;
+    private final Storage internalStorage;
 
     /**
      * @param name             目录名
@@ -42,8 +41,8 @@
         this.name = name;
         this.persist = persist;
         // Capacities below 1 are raised to 1.
-        this.externalCache = new FileCache<String>(Math.max(externalCapacity, 1));
-        this.internalCache = new FileCache<String>(Math.max(internalCapacity, 1));
+        this.externalStorage = new Storage(true, Math.max(externalCapacity, 1));
+        this.internalStorage = new Storage(false, Math.max(internalCapacity, 1));
     }
 
     /**
@@ -61,36 +60,22 @@
         return dir.getAbsolutePath();
     }
 
-    /**
-     * Each storage is loaded at most once. The flag is set even when the directory is unavailable,
-     * so an empty tracker is not refilled later.
-     */
-    private FileCache<String> getCache(boolean external) {
-        FileCache<String> cache = external ? externalCache : internalCache;
-        synchronized (this) {
-            boolean loaded = external ? externalLoaded : internalLoaded;
-            if (!loaded) {
-                loadExistingFiles(cache, getDir(external));
-                if (external) {
-                    externalLoaded = true;
-                } else {
-                    internalLoaded = true;
-                }
-            }
-        }
-        return cache;
+    private Storage getStorage(boolean external) {
+        return external ? externalStorage : internalStorage;
     }
 
     /**
      * 把目录中已有的文件按修改时间从旧到新放进LRU，超出容量的旧文件随即被删除
-     */
-    private static void loadExistingFiles(FileCache<String> cache, String dir) {
-        if (dir == null) {
-            return;
+     *
+     * @return 目录能否列出；为false时LRU没有变化
+     */
+    private static boolean loadExistingFiles(FileCache<String> cache, String dir) {
+        if (dir == null) {
+            return false;
         }
         File[] files = new File(dir).listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         // Oldest first, so the newest files end up most recently used and any overflow evicts the
         // oldest.
@@ -106,6 +91,7 @@
                 cache.put(file.getName(), file.getAbsolutePath());
             }
         }
+        return true;
     }
 
     /**
@@ -155,8 +141,9 @@
             return null;
         }
         File file = new File(dir, fileName);
-        // Records the file before it exists, so a reserved path already counts toward capacity.
-        getCache(external).put(fileName, file.getAbsolutePath());
+        // Records the file before it exists, so a reserved path already counts toward capacity,
+        // unless the directory cannot be listed yet.
+        getStorage(external).track(fileName, file);
         return file;
     }
 
@@ -191,15 +178,8 @@
             return;
         }
         // Checks both storages; a name present in each is refreshed in both trackers.
-        for (boolean external : new boolean[]{true, false}) {
-            String dir = getDir(external);
-            if (dir != null) {
-                File file = new File(dir, fileName);
-                if (file.isFile()) {
-                    getCache(external).put(fileName, file.getAbsolutePath());
-                }
-            }
-        }
+        externalStorage.refresh(fileName);
+        internalStorage.refresh(fileName);
     }
 
     /**
@@ -209,26 +189,16 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        for (boolean external : new boolean[]{true, false}) {
-            String dir = getDir(external);
-            if (dir != null) {
-                // Only when the tracker held no entry for the name is the file deleted directly
-                // here.
-                if (getCache(external).remove(fileName) == null) {
-                    FileUtil.deleteFile(new File(dir, fileName));
-                }
-            }
-        }
+        externalStorage.delete(fileName);
+        internalStorage.delete(fileName);
     }
 
     public int getCapacity(boolean external) {
-        return getCache(external).maxSize();
+        return getStorage(external).capacity();
     }
 
     public int getRemainingCapacity(boolean external) {
-        FileCache<String> cache = getCache(external);
-        // Can go negative only if size passes maxSize between put and trimToSize.
-        return cache.maxSize() - cache.size();
+        return getStorage(external).remainingCapacity();
     }
 
     /**
@@ -236,11 +206,89 @@
      */
     public void clear(boolean external, int remain) {
         // A negative remain becomes 0, which evicts every tracked file.
-        getCache(external).trimToSize(Math.max(remain, 0));
+        getStorage(external).trim(Math.max(remain, 0));
     }
 
     @Override
     public String toString() {
         return "FileCacheService{" + name + "}";
     }
+
+    /**
+     * 一个存储位置：它的LRU，以及目录中已有的文件是否已经计入
+     */
+    private final class Storage {
+
+        private final boolean external;
+        private final FileCache<String> cache;
+        private boolean loaded;
+
+        Storage(boolean external, int capacity) {
+            this.external = external;
+            this.cache = new FileCache<String>(capacity);
+        }
+
+        /**
+         * Fills the tracker the first time the directory can be listed. A failed attempt leaves it
+         * empty and is repeated on the next use. Callers hold the lock.
+         */
+        private boolean load() {
+            if (!loaded) {
+                loaded = loadExistingFiles(cache, getDir(external));
+            }
+            return loaded;
+        }
+
+        /**
+         * 计入一个文件，并使其成为最近使用的
+         */
+        synchronized void track(String fileName, File file) {
+            // An entry put in before the files on disk would be older than all of them and the
+            // first to be evicted, so nothing is tracked until they are in.
+            if (load()) {
+                cache.put(fileName, file.getAbsolutePath());
+            }
+        }
+
+        /**
+         * 文件存在时更新其使用顺序
+         */
+        synchronized void refresh(String fileName) {
+            String dir = getDir(external);
+            if (dir == null) {
+                return;
+            }
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                track(fileName, file);
+            }
+        }
+
+        synchronized void delete(String fileName) {
+            String dir = getDir(external);
+            if (dir == null) {
+                return;
+            }
+            load();
+            // Only when the tracker held no entry for the name is the file deleted directly here.
+            if (cache.remove(fileName) == null) {
+                FileUtil.deleteFile(new File(dir, fileName));
+            }
+        }
+
+        synchronized int capacity() {
+            load();
+            return cache.maxSize();
+        }
+
+        synchronized int remainingCapacity() {
+            load();
+            return cache.maxSize() - cache.size();
+        }
+
+        synchronized void trim(int remain) {
+            load();
+            cache.trimToSize(remain);
+        }
+    }
 }
